The Unity bridge test that covers sharing, event tracking, the user-centre page, the bug-report page and sign-out runs them all in one session and checks answers by their place in a shared queue. A stray answer from tracking therefore shows up as a wrong sign-in answer, and the first failure hides every job after it. Sign-out is also checked without first showing that a passport was stored. Each job should be tested independently, with unexpected answers or extra pages failing where they arise, and every existing expectation kept.

The method shareEventsPagesAndSignOutReachTheirJobs does five jobs in one signed-in session. It shares a picture, makes five tracking and gift calls, opens the user centre, opens the bug report, and signs out. Its own comment admits the coupling: the middle calls must put nothing in the queue, because the sign-in answer is checked at index 1, right after the share answer. The rule that tracking is silent is real, but it is enforced only by an assertion about something else, at the very end.

Take a concrete failure. Suppose TrackEvent("stdlevel") wrongly queues an answer. Under the present lines the share assertion at index 0 passes and both page assertions pass. The method then fails on the last line, where index 1 holds the tracking answer instead of TxwyAndroidUserCenter.OnLogined(null). The report points at sign-in, and whoever reads it has to work back through everything between the share and the end. With the tracking calls in their own test, the queue is compared with an empty list straight after them, and the failure shows the stray answer itself.

A second example is a share that answers twice. Today the queue holds OnSharedImage(error) two times, index 0 matches, and the method carries on until index 1 turns out not to be the sign-in answer. In the new share test the whole queue is compared with a list of exactly one answer, so the duplicate fails in the test about sharing.

The other cost of one long method is that it stops at the first failed assertion. If the share answer changes, nothing is learned about the two pages or about sign-out from that run. Five independent tests give five results, and each name says which job is broken.

I could keep the single method and only sprinkle queue checks between its steps. That would fix the misplaced failure but not the hiding, and the index for each step would still depend on the steps before it. Splitting by job removes that dependence, and signedInGame already provides what a separate test needs: a fresh account, the real login screens and a cleared queue. The price is four more sign-ins, which I accept for tests that can be read and run alone.

For the queue I want one small helper, assertAnswers, that compares every queued answer with the expected ones in order. Called with no arguments it means the game must hear nothing. Reading by index says nothing about what follows that index, and a separate emptiness check plus an index check would be two statements of one fact. The comparison relies on UnityPlayer.sent being a list, which is almost certainly so, given that it is read with get and an index.

The share test can also say something about timing. The present code answers the share screen and then looks at index 0, so an answer sent before the screen replied would only show as a mismatch there. I check the empty queue after the share screen has been launched, then feed in the cancelled result, let one looper step pass, and expect exactly the one error answer. The present expectations already imply this: anything queued at launch would sit at index 0 ahead of the error.

The tracking test keeps all five calls with the same arguments. After them it lets the looper run once, expects an empty queue, and expects no started activity. The second expectation is not new behaviour either. In the present method the next started activity after these calls is the user centre, so none of them opens a page. A reply that took longer than one looper step would still slip past, and I do not want to add a long sleep to a test just to chase that.

For the pages, the present method depends on taking the user-centre intent off the activity queue so that the bug report comes next. In separate tests that ordering disappears. A helper, onlyPageOpened, waits one step, takes the started page, insists that there is one and insists that no second one follows. For the user centre this matches what the present sequence shows, since the bug report is the very next activity. For the bug report nothing after it is looked at today, so a single page is my expectation and probably right, but it has to be confirmed when the test runs.

Both page tests then keep their existing checks: type is userCenter with svrId s1, and type is bugReport. I do not add checks on the role id or the player name, because the names of those extras do not appear here and I would be guessing. I do check that opening either page sends nothing to the game, which the index 1 expectation covers only indirectly now.

Sign-out has a real hole. The present method asserts that getPassportInfo(game) is null after SignOut, but never that it was anything else before. If login ever stopped storing a passport, that assertion would pass without sign-out doing any work: null before, null after. Asserting a stored passport first makes the value go from present to null, which is the thing the test claims to show. I expect the passport to be stored by the time the sign-in reply arrives, which is what signedInGame waits for.

The sign-in answer moves from index 1 to index 0, because in its own test no share answer comes before it. I leave this as an index check instead of comparing the whole queue. The present lines do not settle whether SignOut ever sends an answer of its own, and a stricter claim would rest on a guess. The null callback still has to reach Unity as OnLogined(null).

One thing is given up knowingly: the five jobs no longer follow one another in a single session, so an interaction such as the bug report failing only after the user centre would not be exercised. No present assertion is about such an interaction; the sequence exists because the steps share a method. Every value compared today is still compared.

Around the tests, the comment at the head of the file describes what is covered and should say that these jobs now stand alone. The share test keeps the account uni0003 and the new ones take the next names in the same series, so no two tests here share an account. Two imports are needed, assertNotNull and Arrays. The payment and price-list tests already have one job each, so I leave them as they are.

@@ -2,12 +2,14 @@
  * Drives the Unity bridge's static entry points from a signed-in game and reads the replies the
  * bridge queues in UnityPlayer.sent. Each test first signs an account in through the real login
  * screens, then clears the queue so index 0 holds the test's own first answer. The tests cover a
- * payment answered with its mark, the price list packed into one string, and sharing, tracking,
- * the user-centre and bug-report pages and sign-out.
+ * payment answered with its mark and the price list packed into one string. Sharing, tracking,
+ * the user-centre page, the bug-report page and sign-out have a test each, so a stray answer or
+ * page fails the test of the call that caused it.
  */
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import tw.txwy.and.snqx.UnityPlayerActivity;
@@ -52,6 +55,20 @@
         Game.waitUntil(() -> !UnityPlayer.sent.isEmpty());
         UnityPlayer.sent.clear();
         return game;
+    }
+
+    /** Compares the whole queue, so an answer nobody expects fails too; no arguments means silence. */
+    private static void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.sent);
+    }
+
+    /** Takes the page a bridge call has just opened and checks that it opened no other. */
+    private static Intent onlyPageOpened(UnityPlayerActivity game) throws Exception {
+        Game.waitUntil(() -> true);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertNull("a second page was opened", shadowOf(game).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -94,7 +111,7 @@
     }
 
     @Test
-    public void shareEventsPagesAndSignOutReachTheirJobs() throws Exception {
+    public void aCancelledShareAnswersOnceWithItsError() throws Exception {
         UnityPlayerActivity game = signedInGame("uni0003");
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
@@ -107,28 +124,57 @@
         }
         SDKTxwyBridge.ShareWithImage("evt", "Look!", picture.getPath());
         Game.waitUntil(() -> true);
+        // The game hears nothing while the share screen is still open.
+        assertAnswers();
         // The share screen is given a cancelled result with an error, which comes back to Unity as
         // OnSharedImage(error).
         ShareTest.facebookAnswers(game, shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, "error", "x");
-        assertEquals("TxwyAndroidUserCenter.OnSharedImage(error)", UnityPlayer.sent.get(0));
+        // One more looper step gives a repeated answer the chance to show up.
+        Game.waitUntil(() -> true);
+        assertAnswers("TxwyAndroidUserCenter.OnSharedImage(error)");
+    }
 
-        // These calls must not put anything in the queue, because the sign-in answer is checked at
-        // index 1, right after the share answer.
+    @Test
+    public void trackingCallsAnswerNothingAndOpenNothing() throws Exception {
+        UnityPlayerActivity game = signedInGame("uni0004");
+
+        // The game only reports with these calls and waits for no reply, so the queue must stay
+        // empty and no page may open over the game.
         SDKTxwyBridge.TrackEvent("stdlevel");
         SDKTxwyBridge.TrackAccount(12, "s1");
         SDKTxwyBridge.CompletedTurtorial();
         SDKTxwyBridge.UnlockedAchievement();
         SDKTxwyBridge.GetGiftWithServerIDAndPlayerName("s1", "Hero");
+        Game.waitUntil(() -> true);
+        assertAnswers();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUserCentreOpensForTheServerTheGameNames() throws Exception {
+        UnityPlayerActivity game = signedInGame("uni0005");
 
         SDKTxwyBridge.UserCenter("s1", "role-1", "Hero");
-        Game.waitUntil(() -> true);
-        // Taking this intent off the started-activity queue leaves the bug-report page next.
-        Intent center = shadowOf(game).getNextStartedActivity();
+        Intent center = onlyPageOpened(game);
         assertEquals("userCenter", center.getStringExtra("type"));
         assertEquals("s1", center.getStringExtra("svrId"));
+        assertAnswers();
+    }
+
+    @Test
+    public void theBugReportPageOpensWithoutTheUserCentre() throws Exception {
+        UnityPlayerActivity game = signedInGame("uni0006");
+
         SDKTxwyBridge.BugReport("s1", "role-1", "Hero");
-        Game.waitUntil(() -> true);
-        assertEquals("bugReport", shadowOf(game).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("bugReport", onlyPageOpened(game).getStringExtra("type"));
+        assertAnswers();
+    }
+
+    @Test
+    public void signOutForgetsTheStoredPassport() throws Exception {
+        UnityPlayerActivity game = signedInGame("uni0007");
+        // Finding no passport after sign-out proves something only if there was one before.
+        assertNotNull(SDKTxwyPassport.getPassportInfo(game));
 
         SDKTxwyBridge.SignOut();
         Game.waitUntil(() -> true);
@@ -136,6 +182,6 @@
         // OnLogined(null).
         assertNull(SDKTxwyPassport.getPassportInfo(game));
         SDKTxwyBridge.SignInCallback(null);
-        assertEquals("TxwyAndroidUserCenter.OnLogined(null)", UnityPlayer.sent.get(1));
+        assertEquals("TxwyAndroidUserCenter.OnLogined(null)", UnityPlayer.sent.get(0));
     }
 }
